Entries whose value has no public no-arg `getUpdateTime` never reach the cache through the normal flush. The age check fails on every pass, so each such value goes down the error path: an error is logged and the value is serialized to a side file. For the same reason, removing such a key never queues its persisted copy for deletion, even when the persistence listener reports it as stored.

The proxy should treat these values like any other entry. It should age them from the moment `put` accepted them and flush them once they are older than the configured write time. Values that do provide `getUpdateTime` must behave exactly as they do now.

Two places in the proxy work out how old an entry is: `remove` and `storedCacheViaList`. Both look up `getUpdateTime` on the value's class by reflection, invoke it, cast the result to `Long`, and compare the difference from `System.currentTimeMillis()` against `subTime*1000`.

Nothing in `put` demands that a value carry such a method. `put` only checks `isFull` and writes the value into `ready2PutMap` and `storedElementMap`. So the proxy accepts plain values such as a `String`, and then cannot age them.

In `storedCacheViaList`, `getMethod` throws `NoSuchMethodException` for such a value. The catch block treats that like any other failure. It logs an error naming the key, writes the value to `cache.path/application/<key>.cache` with an `ObjectOutputStream`, puts it in `ready2RemoveMap`, and drops it from `ready2PutMap`. The value never goes through `cache.putInCache`.

In `remove`, the same exception fires before the condition is evaluated. That means the `isStored(key)` half of the test is skipped too. The key leaves both maps in the `finally` block, but it is never added to `ready2RemoveKeys`.

Here is an example under the present lines, with `subTime` at 30. I call `put("k", "abc")` at time t0. On the put worker's next pass, about a millisecond later, the age check throws, an error is logged, and `k.cache` is written to the side directory. "abc" never reaches the cache, however long I wait.

Under the new lines the same put records t0 for "k". A pass at t0+10s computes 10000, which is below 30000, so the entry stays pending. A pass at t0+30s computes 30000, which meets the `>=` bound, so `putInCache` runs and the key leaves `ready2PutMap`. A later `remove("k")` then sees an age of at least 30000 and queues the key for the remove worker.

The fix is to keep the moment the proxy accepted each key in its own `ConcurrentHashMap<String, Long>`, filled by `put` with `System.currentTimeMillis()`. Both age checks then go through one private helper. The helper prefers the value's own `getUpdateTime` and falls back to the recorded time only when `getMethod` throws `NoSuchMethodException`.

Only that exception is caught. A `getUpdateTime` that exists but throws, or that returns null and fails on unboxing, still takes the old path. When no time was recorded for the key, the helper rethrows the original `NoSuchMethodException`. Entries that reached `storedElementMap` some other way, such as `restoreAllKeys`, which only fills the memory map, therefore behave exactly as today in `remove`.

I considered other routes. One was to wrap every value at `put` in a holder that carries a timestamp. That would change what `get` returns and what gets serialized into the cache, and stored data may depend on that format, so I reject it. Another was to flush method-less values immediately with no age at all. That would defeat the write delay that `subTime` exists to provide. A side map keyed like the other maps leaves the stored objects untouched.

The lifetime of the recorded time follows `storedElementMap`, not `ready2PutMap`. A successful flush removes the key from the pending map only. The entry stays in memory and can still be removed later, and `remove` needs its age then. So the flush leaves the time in place.

`remove` drops the time in its `finally` block, next to the two existing map removals. `clear` empties the time map alongside the other queues. Calling `put` again for the same key overwrites the time. That matches the existing comment that a re-put replaces the value so the next flush writes the newest one, and it resets the wait just as a newer `getUpdateTime` would.

In `put` I record the time before the two map writes. That way a flush that sees the new value in `ready2PutMap` also finds its time. The ordering race between `remove` and a concurrent `put` already exists for the two value maps, and the time map simply shares it.

`storedCacheLogoutList` writes every pending entry regardless of age, so it needs no age and stays as it is. It does not remove accepted times either, consistent with flushed entries staying in memory. The fallback file path in the catch block of `storedCacheViaList` remains for genuine failures, and its comment about "any exception from the age check or putInCache" stays true. The comment in `remove` that says the value needs `getUpdateTime` becomes false, so I rewrite it to describe the fallback.

A test should cover four behaviours.
- Put a `String` and run a flush pass before `subTime` has elapsed: the key is still returned by `get` and is absent from the cache.
- After the write time passes: the key reaches the cache and no file is created under the application directory.
- Remove such a key once it is old enough: the key is queued for the remove worker.
- Values with `getUpdateTime` still age by that method even when the recorded put time differs: an old `updateTime` on a freshly put value flushes on the first pass, exactly as now.

@@ -52,6 +52,8 @@
     private final ConcurrentHashMap<String, Object> ready2RemoveMap = new ConcurrentHashMap<String, Object>();
     /** 待删除key队列 */
     private final ConcurrentLinkedQueue<String> ready2RemoveKeys = new ConcurrentLinkedQueue<String>();
+    /** 数据接收时间队列 (key -> put 时的毫秒数), 用于没有 getUpdateTime 的数据 */
+    private final ConcurrentHashMap<String, Long> acceptedTimeMap = new ConcurrentHashMap<String, Long>();
 
     /** 添加数据线程池 */
     private final ExecutorService putThreadPool = Executors.newSingleThreadExecutor();
@@ -230,6 +232,9 @@
             throw new CacheFullException("cache is full!",key,value);
         }
 
+        // The accepted time is recorded first, so a flush that sees the value also finds its age.
+        // Putting the key again resets it, as a newer getUpdateTime would.
+        acceptedTimeMap.put(key, System.currentTimeMillis());
         // Putting an existing key again replaces its value in both maps, so the next flush writes
         // the newest value.
         ready2PutMap.put(key, value);
@@ -248,10 +253,10 @@
     	try {
     		Object value = storedElementMap.get(key);
     		if(value != null){    
-		    	// The value needs a public no-arg getUpdateTime returning a Long in milliseconds.
-		    	// Otherwise the exception skips the age check, but the key still leaves both maps.
-		    	Method method = value.getClass().getMethod("getUpdateTime",null);
-		    	long updateTime = (Long)method.invoke(value, null);
+		    	// The age comes from the value's public no-arg getUpdateTime (a Long in milliseconds)
+		    	// or, when the value has none, from the time put accepted it. If neither is available
+		    	// the exception skips the age check, but the key still leaves both maps.
+		    	long updateTime = updateTimeOf(key, value);
 		    	long currentTime = System.currentTimeMillis();
 		    	// subTime is in seconds. For example, with subTime 60 an entry updated 60000 ms or
 		    	// more ago also has its persisted entry queued for deletion, as has a younger one
@@ -268,6 +273,7 @@
 		} finally {
 			ready2PutMap.remove(key);
 			storedElementMap.remove(key);
+			acceptedTimeMap.remove(key);
 		}
     }
 
@@ -330,6 +336,32 @@
         writing.set(false);
     }
     
+    /**
+     * 取得数据的更新时间(毫秒)。
+     * <p>
+     * Uses the value's public no-arg getUpdateTime when it has one. Otherwise falls back to the
+     * time put last accepted the key; the accepted time is kept while the key is in memory, so it
+     * outlives a flush. With no recorded time the NoSuchMethodException is rethrown, so callers
+     * handle the entry as they did before.
+     *
+     * @param key   缓存对像的键
+     * @param value 缓存对像
+     * @return 更新时间(毫秒)
+     */
+    private long updateTimeOf(String key, Object value) throws Exception {
+        Method method;
+        try {
+            method = value.getClass().getMethod("getUpdateTime", null);
+        } catch (NoSuchMethodException e) {
+            Long acceptedTime = acceptedTimeMap.get(key);
+            if (null == acceptedTime) {
+                throw e;
+            }
+            return acceptedTime.longValue();
+        }
+        return (Long) method.invoke(value, null);
+    }
+
     /**
      * 保存内存数据<br>
      * 
@@ -358,8 +390,9 @@
             }
            
             try {
-            	Method method = value.getClass().getMethod("getUpdateTime",null);
-            	long updateTime = (Long)method.invoke(value, null);
+            	// Values without getUpdateTime are aged from the time put accepted them, so they
+            	// reach cache like any other entry instead of the file fallback below.
+            	long updateTime = updateTimeOf(key, value);
             	long currentTime = System.currentTimeMillis();
             	
             	// For example, with subTime 30, an entry updated 29000 ms ago stays pending and is
@@ -427,6 +460,7 @@
             ready2PutMap.clear();
             storedElementMap.clear();
             ready2RemoveKeys.clear();
+            acceptedTimeMap.clear();
             // After clear both workers leave their loops. Once they have, setWork(true) alone does
             // not restart them, since their run methods have returned.
             isWork = false;
